When a JDBC URL template is malformed, the parser reports only a message such as "Unexpected token ... expected ...". Nothing says where in the template the problem is. For an unclosed "(", "<" or "{", the message names only the end of the text. Callers that want to highlight the bad spot in an editor, or just check syntax, cannot do it. A null processor gives them nothing more than a boolean. The first error should carry the text range it refers to. An unclosed construct should be covered from its opening token. There should be a public syntax check that returns this error. Existing processors must keep receiving exactly the messages they get today.

The parser reports errors through one path. Every failure ends in parsingError, which calls myProcessor.processError(error) when a processor exists and returns false. The message holds only the text of the current token, plus the expected text when unexpectedToken supplies it. The parser knows where it is, because the lexer exposes getTokenStart and getTokenText, but it never passes that on. A template editor or validator that gets "Unexpected token `}` expected `identifier or :`" has to guess which brace is meant.

The gap is worse for constructs that are never closed. In parseGroup the closing bracket is checked with consumeToken(group(false, opt), ...) after parseSequence returns. For "(ab" that happens at end of input. The message then names the empty EOF token, probably "Unexpected token `` expected `)`", and nothing connects it to the "(" at offset 0. parseListBodies and parseParameter behave the same way: the missing "," or "}" is reported at whatever token happens to be current.

The second gap is the null processor. The class comment already says that with a null processor the walk is only a syntax check. That check yields a bare boolean, and the message is lost because parsingError only hands it to the processor. To get a message today a caller has to implement the whole EventProcessor interface just to capture one string.

I want two things. The first error should carry a start and end offset into the template text. There should also be a static entry point that runs the null-processor walk and returns that error, or null when the template is fine. Messages stay exactly as they are, since StatelessTextDecompositionBuilder implements processError(String) and may compare or show them.

For the processor side I add a default method to EventProcessor, processError(String, int startOffset, int endOffset). It forwards to processError(String). The parser calls only the new form. An implementation that overrides only the one-argument method, as the existing builder probably does, still receives the same string at the same moment. A new implementation can override the three-argument form to get the range. Changing the existing method's signature would break every implementor. A separate callback for the location would split one event in two, so the overload with a default is the compatible choice. I document on both methods which one the parser calls.

For the syntax check I add a nested public ParseError class with getMessage, getStartOffset and getEndOffset, and a static findError(String). It builds a parser with a null processor, runs parse(), and returns the recorded error if parse() returned false. To record the error, parsingError also stores it in a new myError field, whether or not a processor is present. Every false result in the parser starts in parsingError. parseParameter's bare unexpectedToken call goes there too, and parseSequence, parseSingle and the other handlers only pass a false along. So myError is set exactly when parse() fails. Only the first error is kept, because parsing stops after it anyway. A plain final class fits better than a record or a reused processor: it matches the style of the rest of the code and does not assume a newer language level.

The range itself defaults to the current token. The start is myLexer.getTokenStart(). The end is that start plus myLexer.getTokenText().length(). That uses only calls the file already makes and needs no other lexer method. At end of input the token text is probably empty, so the range collapses to an empty range at the end of the text. That is what an editor wants for "expected X but the text ended". The invalid character error in appendCharacter, the list separator error and the top-level "EOF" error in parse() all fire while the offending token is still current, so the default range is right for them.

For unclosed constructs the start has to come from the opener. parseGroup, parseList and parseParameter take myLexer.getTokenStart() before consuming their opening token. They pass it to a new consumeToken overload with a start offset, which passes it on to matching unexpectedToken and parsingError overloads. The existing two-argument consumeToken, one-argument unexpectedToken and one-argument parsingError delegate with the current token start, so every other call site keeps its current-token range.

In the list, the start offset also has to reach parseListBodies. Its loop is where end of input inside a list fails, on the expected "," as the existing comment says. The final ">" check in parseList can hardly fail, because the loop only ends on LIST_END. I still pass the list start there so all closers behave alike. In parseParameter, "Name or type should be specified" also uses the parameter start, because the fault lies in the whole "{:...}" and not in the token that follows the colon. The missing name case ("identifier or :") stays at the current token, which is the token that should have been a name.

Two examples. For "(ab" the processor gets the same message as today, probably "Unexpected token `` expected `)`". It now comes with range 0 to 3: the "(" at 0 up to the empty EOF token at 3. findError("(ab") returns a ParseError with that message and those offsets. For "{:}" today's message "Name or type should be specified" is unchanged. The current token is the "}" at offset 2 with length 1, so the range is 0 to 3 and covers the whole parameter. For "a)b" the stray ")" reaches parse(), which reports expected EOF over 1 to 2.

Edge cases follow. The start from an opener is never past the current token, because the lexer only moves forward, so ranges cannot be inverted. A mismatched closer such as "(a>" stops the group's parseSequence at ">", which is in SEQUENCE_END. The error then spans from "(" through ">", which correctly marks the group that was never closed. A nested unclosed group like "((a" reports the inner group first, because its consumeToken runs first. That inner "(" starts at 1, giving 1 to 3, and parsing stops there. findError on a valid template returns null, and parse() with a processor is unchanged for valid input.

The class comment, which says the first error calls processError, and the parseListBodies comment both get a short update naming the range. Nothing else in the event order changes.

Tests should pin down these cases. findError returns null for a valid template such as "{host}[:{port}]". It returns 0 to 3 for "(ab" and for "{:}", and 1 to 2 for "a)b". A processor that overrides only processError(String) still receives the same message strings as before. A processor that overrides the three-argument form receives the same offsets that findError returns.

@@ -5,8 +5,9 @@
  * parameter, optionality and character handlers each consume their own tokens, and some recurse
  * back into parseSequence. Literal characters collect in a shared buffer that is flushed as
  * processString events at word boundaries and before structure. The first error calls
- * processError, and a false result then runs up the call chain, so parsing stops; with a null
- * processor the same walk is only a syntax check.
+ * processError with the text range it refers to and is also kept for findError, and a false
+ * result then runs up the call chain, so parsing stops; with a null processor the same walk is
+ * only a syntax check.
  */
 package com.intellij.database.dataSource.url.template;
 
@@ -69,9 +70,19 @@
                           @Nullable String configuration, @Nullable String options);
 
     /**
-     * Reports a parsing error; parsing stops afterwards.
+     * Reports a parsing error; parsing stops afterwards. The parser reaches this method through
+     * {@link #processError(String, int, int)} unless that method is overridden.
      */
     void processError(@NotNull String string);
+
+    /**
+     * Reports a parsing error together with the text range it refers to, from startOffset to
+     * endOffset in the template text; parsing stops afterwards. The parser calls only this method,
+     * and by default it passes the message on to {@link #processError(String)}.
+     */
+    default void processError(@NotNull String string, int startOffset, int endOffset) {
+      processError(string);
+    }
 
     /**
      * Called after each list branch body, with true when the branch began with the "!!" marker.
@@ -93,12 +104,52 @@
    * handlers all share it, and each flush empties it.
    */
   private final StringBuffer myBuffer;
+  /**
+   * The first error reported, kept even without a processor; null while parsing succeeds.
+   */
+  private ParseError myError;
 
   /**
    * Returns true only when the whole text parsed and no token is left over.
    */
   public static boolean parse(@NotNull String text, EventProcessor processor) {
     return new JdbcTemplateParser(text, processor).parse();
+  }
+
+  /**
+   * Checks the syntax of the template without producing events and returns the first error, or
+   * null when {@link #parse(String, EventProcessor)} would succeed.
+   */
+  public static @Nullable ParseError findError(@NotNull String text) {
+    JdbcTemplateParser parser = new JdbcTemplateParser(text, null);
+    return parser.parse() ? null : parser.myError;
+  }
+
+  /**
+   * A syntax error: the message passed to processError and the text range it refers to.
+   */
+  public static final class ParseError {
+    private final String myMessage;
+    private final int myStartOffset;
+    private final int myEndOffset;
+
+    private ParseError(@NotNull String message, int startOffset, int endOffset) {
+      myMessage = message;
+      myStartOffset = startOffset;
+      myEndOffset = endOffset;
+    }
+
+    public @NotNull String getMessage() {
+      return myMessage;
+    }
+
+    public int getStartOffset() {
+      return myStartOffset;
+    }
+
+    public int getEndOffset() {
+      return myEndOffset;
+    }
   }
 
   private JdbcTemplateParser(@NotNull String text, @Nullable EventProcessor processor) {
@@ -130,6 +181,7 @@
    * optionality.
    */
   private boolean parseGroup(boolean opt) {
+    int groupStart = myLexer.getTokenStart();
     if (!consumeToken(group(true, opt), opt ? "[" : "(")) return false;
     if (myLexer.getTokenType() == group(false, opt)) {
       myLexer.advance();
@@ -137,7 +189,8 @@
     }
     if (myProcessor != null) myProcessor.processGroupStart();
     if (!parseSequence()) return false;
-    if (!consumeToken(group(false, opt), opt ? "]" : ")")) return false;
+    // A missing closing bracket is reported over the whole group, from its opening bracket on.
+    if (!consumeToken(group(false, opt), opt ? "]" : ")", groupStart)) return false;
     if (myProcessor != null) {
       myProcessor.processGroupFinish();
       // An optional group is reported as an ordinary group, followed by an optionality mark that
@@ -252,19 +305,20 @@
    * then ">"; processListFinish fires before ">" is consumed.
    */
   private boolean parseList() {
+    int listStart = myLexer.getTokenStart();
     if (!consumeToken(TemplateToken.LIST_BEGIN, "<")) return false;
     if (!parseListSeparator()) return false;
-    if (!parseListBodies()) return false;
+    if (!parseListBodies(listStart)) return false;
     if (myProcessor != null) myProcessor.processListFinish();
-    if (!consumeToken(TemplateToken.LIST_END, ">")) return false;
-    return true;
-  }
-
-  private boolean parseListBodies() {
-    // At EOF inside a list the token is null, so consumeToken fails with an expected "," and the
-    // loop cannot run forever.
+    if (!consumeToken(TemplateToken.LIST_END, ">", listStart)) return false;
+    return true;
+  }
+
+  private boolean parseListBodies(int listStart) {
+    // At EOF inside a list the token is null, so consumeToken fails with an expected "," reported
+    // from the "<" on, and the loop cannot run forever.
     while (myLexer.getTokenType() != TemplateToken.LIST_END) {
-      if (!consumeToken(TemplateToken.SEPARATOR, ",")) return false;
+      if (!consumeToken(TemplateToken.SEPARATOR, ",", listStart)) return false;
       boolean mandatory = parseMandatoryMark();
       if (!parseSequence()) return false;
       if (myProcessor != null) myProcessor.processListBranch(mandatory);
@@ -319,13 +373,14 @@
    * null.
    */
   private boolean parseParameter() {
+    int paramStart = myLexer.getTokenStart();
     if (!consumeToken(TemplateToken.PARAM_BEGIN, "{")) return false;
 
     String name = parseIdentifier(); // identifier ":"
     String type = null;
     if (consumeOptToken(TemplateToken.SEPARATOR)) {
       type = parseIdentifier();
-      if (name == null && type == null) return parsingError("Name or type should be specified");
+      if (name == null && type == null) return parsingError("Name or type should be specified", paramStart);
     }
     else if (name == null) {
       unexpectedToken("identifier or :");
@@ -347,7 +402,7 @@
       quote = parseIdentifier();
     }
 
-    if (!consumeToken(TemplateToken.PARAM_END, "}")) return false;
+    if (!consumeToken(TemplateToken.PARAM_END, "}", paramStart)) return false;
 
     if (myProcessor != null) {
       myProcessor.processParameter(name, type, defValue, configuration, quote);
@@ -416,7 +471,14 @@
   }
 
   private boolean consumeToken(@NotNull IElementType elementType, @NotNull String replacement) {
-    if (!consumeOptToken(elementType)) return unexpectedToken(replacement);
+    return consumeToken(elementType, replacement, myLexer.getTokenStart());
+  }
+
+  /**
+   * On failure the error covers the text from startOffset to the end of the current token.
+   */
+  private boolean consumeToken(@NotNull IElementType elementType, @NotNull String replacement, int startOffset) {
+    if (!consumeOptToken(elementType)) return unexpectedToken(replacement, startOffset);
     return true;
   }
 
@@ -431,14 +493,30 @@
    * The message names the current token's text and adds the expected text only when one is given.
    */
   private boolean unexpectedToken(@Nullable String expected) {
-    return parsingError("Unexpected token `" + myLexer.getTokenText() + (expected == null ? "`" : "` expected `" + expected + "`"));
-  }
-
-  /**
-   * Always returns false, so callers can return its result directly.
+    return unexpectedToken(expected, myLexer.getTokenStart());
+  }
+
+  private boolean unexpectedToken(@Nullable String expected, int startOffset) {
+    return parsingError("Unexpected token `" + myLexer.getTokenText() + (expected == null ? "`" : "` expected `" + expected + "`"),
+                        startOffset);
+  }
+
+  /**
+   * Always returns false, so callers can return its result directly. The error covers the current
+   * token.
    */
   private boolean parsingError(@NotNull String error) {
-    if (myProcessor != null) myProcessor.processError(error);
+    return parsingError(error, myLexer.getTokenStart());
+  }
+
+  /**
+   * Always returns false. The error covers the text from startOffset to the end of the current
+   * token, so a construct that is never closed is covered from its opening token on.
+   */
+  private boolean parsingError(@NotNull String error, int startOffset) {
+    int endOffset = myLexer.getTokenStart() + myLexer.getTokenText().length();
+    if (myError == null) myError = new ParseError(error, startOffset, endOffset);
+    if (myProcessor != null) myProcessor.processError(error, startOffset, endOffset);
     return false;
   }
 }
